The login screen positions its text below the login view twice: once straight away and again 200 ms later, because the first placement can be made before the layout has settled. The text stays fully visible the whole time. When the two placements differ, the user sees it appear in one spot and then jump to another.

The text should not be visible until it is in its settled position, and it should then appear smoothly rather than pop in. A single delayed placement, with no immediate one before it, should look the same as it does now.

This runnable has two modes, and the constructor's parameter order picks the mode. Mode 0 calls `LoginPnsViewDelegate.Companion.positionBelowLoginView` once. It then posts a mode 1 instance on the frame with a 200 ms delay. Mode 1 makes the same call again and posts nothing. The second call exists because the first one can run before the login view has its final size and position. Nothing here touches the text view's visibility, so the text stays on screen between the two calls. That gap is where the visual problem comes from.

Take a concrete case. Mode 0 runs at time 0 and places the text with the geometry available then. If the login view is still resizing, that spot is wrong. For the next 200 ms the text sits at full alpha in the wrong place. Then mode 1 moves it, and the user sees the jump. With the new behaviour, mode 0 sets the text's alpha to 0 just before the first placement. The text is laid out but invisible until the mode 1 run. After the mode 1 placement, the text fades from 0 to 1 over 150 ms. It is fully visible at about 350 ms, and only ever at its settled position.

I considered using View visibility (INVISIBLE/VISIBLE) instead of alpha. An alpha change keeps the view laid out exactly as before, so `positionBelowLoginView` measures and places it the same way. It also allows a fade rather than a hard switch. The activity may also set visibility elsewhere for its own reasons, and I don't want to fight with that. I also rejected removing the immediate placement and keeping only the delayed one. The first pass probably matters for getting the view's layout params roughly right before the frame draws, and the task is about what the user sees, not when the layout happens.

The fade runs through the text view's own `animate()`, which is standard Android view API on any `View`, so no new import is needed. Mode 0 cancels any running animation on the text view before zeroing its alpha. If mode 0 were run again while an earlier fade-in was still going, that old animation would otherwise keep raising the alpha during the new 200 ms window and bring the jump back.

Mode 1 is also reachable directly through its public constructor, without a mode 0 run before it. In that case the alpha is presumably still 1. So the fade-in only starts when the alpha is below 1, and a direct mode 1 run stays a plain placement, as it is today. One edge remains. If something deliberately set the text to a partial alpha and then triggered a mode 1 run, that text would now be faded up to 1. I think that is unlikely for this login text, but it is worth knowing.

The 200 ms delay and the new 150 ms fade duration become named constants in the class. The class comment can then explain them together, and the `postDelayed` call no longer carries a bare literal. The delay value itself stays at 200 ms, so timing is unchanged. There is one more edge. If the frame is detached before the delayed runnable fires, the text is not left at alpha 0. View.postDelayed on a view that was attached when it posted has already queued the runnable on the window's handler, which still runs it after the detach, so that case resolves itself. A destroyed activity has no visible text anyway.

Several comments describe the behaviour and would become incomplete. The block comment at the top of the file, the Chinese summary above the class, and the Chinese comments inside both branches all need to mention the hiding and the fade. The English comment about the mode 1 run posting nothing stays true. The remark about swapping the first two arguments to reach the mode 1 constructor also stays as it is.

A test should check the following. After a mode 0 run, the text's alpha is 0 and one runnable is posted with a 200 ms delay. After that posted runnable runs, a fade to alpha 1 with a 150 ms duration has started. A mode 1 instance built directly on a fully opaque text view starts no animation and leaves the alpha at 1. In both modes, `positionBelowLoginView` is still called with the same five values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginPnsViewDelegate.positionBelowLoginView with the stored frame, activity, layout params,
- * text view and offset. A mode 0 instance runs it once and then posts a mode 1 instance carrying
- * the same five values to run 200 ms later, which runs it again and posts nothing more. The two
+ * text view and offset. A mode 0 instance hides the text view, runs it once and then posts a mode 1
+ * instance carrying the same five values to run 200 ms later, which runs it again, fades the text
+ * view back in and posts nothing more. Hiding the text between the two placements keeps the user
+ * from seeing it jump from the first, provisional position to the settled one. The two
  * constructors differ only in the order of their first two parameters, and that order alone
  * selects the mode.
  */
@@ -14,8 +16,12 @@
 
 import com.garvarel.sj.ui.activity.LoginActivity;
 
-// 登录页定位辅助：模式 0 立即定位文案一次，200ms 后再定位一次；模式 1 只定位一次。
+// 登录页定位辅助：模式 0 先隐藏文案并立即定位一次，200ms 后再定位一次并淡入显示；模式 1 只定位一次并淡入显示。
 public final class LoginLayoutRunnable implements Runnable {
+    // Delay before the second placement, and how long the text takes to fade back in after it.
+    private static final long RELAYOUT_DELAY_MS = 200L;
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final int mode;
 
     public final FrameLayout frame;
@@ -46,23 +52,38 @@
     public void run() {
         switch (mode) {
             case 0:
-                // 先定位一次，200ms 后再定位一次
+                // 先隐藏文案并定位一次，200ms 后再定位一次
                 FrameLayout.LayoutParams layoutParams = this.params;
                 AppCompatTextView textView = this.textView;
                 LoginActivity loginActivity = this.activity;
                 FrameLayout frameLayout = this.frame;
                 float offset = this.offset;
+
+                // Hide the text until the delayed placement has run, so its first, possibly
+                // provisional position is never seen. Any fade-in still running from an earlier
+                // pass is stopped first so it cannot make the text visible again too early.
+                textView.animate().cancel();
+                textView.setAlpha(0f);
                 LoginPnsViewDelegate.Companion.positionBelowLoginView(frameLayout, loginActivity, layoutParams, textView, offset);
 
                 // The activity and frame arguments are swapped here so that the mode 1 constructor
                 // is used; the delayed run is posted through the frame's own handler.
-                frameLayout.postDelayed(new LoginLayoutRunnable(loginActivity, frameLayout, layoutParams, textView, offset), 200L);
+                frameLayout.postDelayed(new LoginLayoutRunnable(loginActivity, frameLayout, layoutParams, textView, offset), RELAYOUT_DELAY_MS);
                 break;
 
             // A mode 1 run posts nothing, so one mode 0 run leads to exactly two placements.
             default:
-                // 延迟的第二次定位
+                // 延迟的第二次定位，然后淡入显示文案
                 LoginPnsViewDelegate.Companion.positionBelowLoginView(this.frame, this.activity, this.params, this.textView, this.offset);
+
+                // Fade the text back in at its settled position. A mode 1 instance built directly,
+                // without a mode 0 run before it, finds the text already opaque and leaves it as is.
+                if (this.textView.getAlpha() < 1f) {
+                    this.textView.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_IN_DURATION_MS)
+                            .start();
+                }
                 break;
         }
     }
